Enabling or disabling discovered services only works one service at a time. Nothing checks the service before the request goes out. A service with no id is still sent, even though its id is what identifies it to the server. A delay is sent on a disable even when graceful is not set, although delay only makes sense for a graceful disable. A null service fails with a bare null-pointer error.

Callers should be able to enable or disable a whole array of services in one call. Each service should be checked before anything reaches the server, so a bad entry fails clearly and early rather than leaving the appliance half-changed.

Today `enable` and `disable` are each a single line. Each casts the result of `resource.perform_operation(client, "enable")` (or `"disable"`) to `ns_service[]` and returns element 0. Neither looks at the resource first.

`get_object_id` returns `id`, and its comment already says `set_id` must be called before enable or disable. Nothing enforces that. A service whose id was never set still goes to `perform_operation`, and what the server makes of a request with no object id is probably an error reply at best. A null resource fails with a `NullPointerException` on the `perform_operation` call, which tells the caller nothing about what went wrong.

The field documentation gives `delay` a clear meaning: the time after which services are brought down, "to be used with graceful operation". `graceful` is described as waiting for connections to close. A caller who sets a delay but forgets `set_graceful(true)` currently has the delay sent as is. That request is at best ambiguous, and the mistake is easy to make because the two setters are independent.

The second gap is that there is no way to act on several services at once. The typical use of this class is to fetch services, pick some (say all behind one vserver), and take them down or bring them back. Today a caller writes the loop themselves. If the fourth service in their loop is malformed, the first three are already changed before they find out.

My approach is one private check, `check_operation(resource, operation)`, called at the top of both single-service methods. It rejects three cases:
- a null resource;
- an id that is null or empty;
- for `"disable"` only, a non-null `delay` while `graceful` is not exactly `Boolean.TRUE`.

The last condition uses `Boolean.TRUE.equals(resource.graceful)`, so both a null and a false `graceful` count as "not graceful". The check reads the private fields directly, which is fine inside the class.

For arrays I add `enable(nitro_service, ns_service[])` and `disable(nitro_service, ns_service[])` as overloads with the same names. Both delegate to one private `perform_each`.

`perform_each` does two passes. The first pass runs `check_operation` on every element and sends nothing. The second pass calls `perform_operation` on each element in array order and keeps element 0 of each reply, the same way the single methods do.

Doing all the checks before any request is the main point of the array form. A malformed entry anywhere in the array means nothing is sent at all. A server-side failure can still happen midway, and then the earlier services stay changed. I say this plainly in the javadoc rather than pretend the operation is atomic.

One alternative the file suggests is the bulk path: `get_nitro_bulk_response` already knows how to parse a multi-item reply. But nothing here drives a bulk request, and I would have to rely on base-class behaviour I have not checked. Looping over the existing per-resource `perform_operation` reuses exactly what already works for one service, so every element gets the same treatment as a single call.

Another option is to call `validate("enable")` or `validate("disable")` inside the check. The field validators are configured with a constraint code of 4 for their limits, and I cannot tell from here what that code means for these operation types. Wiring them in could reject requests that succeed today for reasons unrelated to this task, so I leave `validate` alone.

For array edge cases, an empty array returns an empty result array without contacting the server. A null array throws `Exception` with the message "ns_service: no services given to enable" (or disable), rather than silently doing nothing, because passing null is almost certainly a caller bug. Null elements inside the array are caught by the per-element check. The result array has the same length and order as the input, so callers can match results to what they passed.

I throw plain `Exception` rather than `nitro_exception`. These failures never reach the server, so there is no server error code to attach, and inventing one would mislead anyone who switches on codes. The public enable and disable methods already declare `throws Exception`, so no signature changes.

Here are three worked examples:
- A service with id "7", delay 30.0 and graceful left null, passed to `disable`. Today the request goes out with the delay and no graceful flag. Now it throws "ns_service: delay needs graceful set to true for disable" and sends nothing. The same service passed to `enable` is unaffected, because the delay rule only applies to disable.
- A three-element array where the second element has no id, passed to `enable`. It throws "ns_service: id must be set before enable" during the first pass, and the first element is never enabled.
- A service with id "7", `set_graceful(true)` and delay 30.0 passes the check and behaves exactly as it does today.

Callers that already set the id and use delay only with graceful see no difference from the single-service methods. Callers that set a delay without graceful on disable now get an exception where they used to get a request sent. This change in behaviour is intended, and it is documented on `set_delay`, `set_graceful` and the class comment.

Several comments need updating:
- The `get_object_id` comment gains the note that enable and disable refuse a service without an id.
- The class comment describes the array forms and the up-front checks.
- The `set_delay` and `set_graceful` javadocs state the pairing rule.
- The "only the first element" comment on `enable` stays true, and I repeat that behaviour in `perform_each`.

Tests should pin down the following:
- A missing or empty id is rejected for both operations without any request being made; a mocked `nitro_service` should see zero calls.
- A delay without graceful is rejected for disable but accepted for enable.
- A delay with graceful true passes.
- A null single resource gives the new message instead of a null-pointer error.
- An array with one bad element sends nothing.
- A valid array returns results in input order.
- An empty array returns length zero.
- A null array throws.

@@ -14,6 +14,9 @@
 
 /**
  * A service discovered on an NS, fetched, counted, enabled or disabled through nitro_service.
+ * Enable and disable take one service or an array of services. Each service needs its id set,
+ * and disable accepts a delay only together with graceful set to true. These checks run before
+ * anything is sent, so an array with a bad entry sends nothing.
  * Fields with only a getter (state, type, poll time, partition, display name) cannot be set by a
  * caller on this object.
  */
@@ -62,7 +65,7 @@
 	protected String get_object_id()
 	{
 		// The id is what identifies this resource, so set_id must be called before enable or
-		// disable.
+		// disable; both refuse a service without one before contacting the server.
 		return id;
 	}
 
@@ -329,6 +332,7 @@
 	/**
 	 * <pre>
 	 *Time, in seconds, after which all the services configured on the server are brought down. To be used with graceful operation.
+	 *Disable refuses a service that has a delay unless graceful is set to true.
 	 * </pre>
 	 */
 	public void set_delay(Double delay)
@@ -349,6 +353,7 @@
 	/**
 	 * <pre>
 	 *Indicates graceful operation. SDX will bring down the service once all the connections on the service are closed.
+	 *Must be true whenever a delay is given to disable.
 	 * </pre>
 	 */
 	public void set_graceful(Boolean graceful)
@@ -373,8 +378,21 @@
 	 */
 	public static ns_service enable(nitro_service client, ns_service resource) throws Exception
 	{
+		check_operation(resource, "enable");
 		// Only the first element of the reply array is returned; any further elements are dropped.
 		return ((ns_service[]) resource.perform_operation(client, "enable"))[0];
+	}
+
+	/**
+	 * <pre>
+	 *Use this API to enable several ns_service resources.
+	 *Every resource is checked before any request is sent. The services are then enabled one at a
+	 *time in array order, so a failure reported by the server leaves the earlier ones enabled.
+	 * </pre>
+	 */
+	public static ns_service[] enable(nitro_service client, ns_service[] resources) throws Exception
+	{
+		return perform_each(client, resources, "enable");
 	}
 
 	/**
@@ -399,7 +417,55 @@
 	 */
 	public static ns_service disable(nitro_service client, ns_service resource) throws Exception
 	{
+		check_operation(resource, "disable");
 		return ((ns_service[]) resource.perform_operation(client, "disable"))[0];
+	}
+
+	/**
+	 * <pre>
+	 *Use this API to disable several ns_service resources.
+	 *Every resource is checked before any request is sent. The services are then disabled one at a
+	 *time in array order, so a failure reported by the server leaves the earlier ones disabled.
+	 * </pre>
+	 */
+	public static ns_service[] disable(nitro_service client, ns_service[] resources) throws Exception
+	{
+		return perform_each(client, resources, "disable");
+	}
+
+	/**
+	 * Checks every resource first, then runs the operation on each in order. The result array
+	 * matches the input in length and order.
+	 */
+	private static ns_service[] perform_each(nitro_service client, ns_service[] resources, String operation) throws Exception
+	{
+		if (resources == null)
+			throw new Exception("ns_service: no services given to " + operation);
+		for (int i = 0; i < resources.length; i++)
+		{
+			check_operation(resources[i], operation);
+		}
+		ns_service[] result = new ns_service[resources.length];
+		for (int i = 0; i < resources.length; i++)
+		{
+			// As with a single service, only the first element of each reply is kept.
+			result[i] = ((ns_service[]) resources[i].perform_operation(client, operation))[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Refuses a resource that cannot be sent for the given operation.
+	 */
+	private static void check_operation(ns_service resource, String operation) throws Exception
+	{
+		if (resource == null)
+			throw new Exception("ns_service: no service given to " + operation);
+		if (resource.id == null || resource.id.length() == 0)
+			throw new Exception("ns_service: id must be set before " + operation);
+		// delay only has a meaning while connections drain, that is, on a graceful disable.
+		if (operation.equals("disable") && resource.delay != null && !Boolean.TRUE.equals(resource.graceful))
+			throw new Exception("ns_service: delay needs graceful set to true for disable");
 	}
 
 	/**
